The back-click report is assembled in one long stretch of code that mixes the spm, the ad tracking fields and the source fields of the current page with the decision to send. It is hard to check any one part, and the page spm is treated as a format pattern, so a percent sign in it can break the back click or alter what is reported. Please restructure the reporting so each part stands on its own, and have the page spm reported literally. For every other page spm, the event must keep the same name, keys and values.

What strikes me first in sendBackClickUT is that the sending condition and the building of the event live in the same block. Once the three isEmpty checks pass, the method works out a feed position, formats an spm, copies ad fields, looks up the current fragment, reads two extras from it and finally calls StatsReporter.utControlClick. Each of those has its own rule for when it applies, and today those rules are told apart only by comments and nesting.

The concrete flaw sits in the spm line. The pattern given to String.format is MiscUtils.concat(pageSpm, ".feed_%d.%s"), so the page spm becomes part of the pattern and not an argument. Only the position and spmD are passed as arguments. Any percent sign in the page spm is therefore read as the start of a conversion, although nothing about an spm suggests it should be. I infer that page spms seldom contain one, but the method takes whatever getPageSpm returns and checks only that it is not empty.

Take an ordinary input: a page spm of "page.home", a component at index 2 and the control "back_button". The present pattern is "page.home.feed_%d.%s", and the result is "page.home.feed_3.back_button". If I format only ".feed_%d.%s" and put the page spm in front afterwards, I get ".feed_3.back_button" and then the same full string. So the common case does not move at all.

Now take a page spm of "a%20b" with the same component and control. The present pattern is "a%20b.feed_%d.%s", and "%20b" is a valid boolean conversion with a width of 20. It swallows the number 3, the "%d" then receives the string "back_button", and String.format throws an IllegalFormatException out of the click handling. With the page spm kept out of the pattern, the result is "a%20b.feed_3.back_button". A doubled percent sign is a quieter case: today it collapses to a single one in the reported value, and afterwards it is sent as it stands. Those are the only values a caller or a reader of the data could see change.

One could escape percent signs in the page spm before formatting, but that keeps the odd arrangement and adds a step to explain. Plain concatenation of all the parts is another option, yet the present comment states why Locale.US is there: the position must come out in ASCII digits whatever the device locale. I keep that call for the part that really has placeholders, and I keep MiscUtils.concat with two strings, as it is used now. The position rule belongs with it, so both go into buildFeedSpm, including the fallback to 0 when there is no item or no component, which gives feed_1.

The ad fields form the second group. They are guarded by feedValue being non-null, and inside that sits a further guard on the ReportExtend before track_info is written. I move the group into putAdTrackArgs with an early return for a null feed value. The keys taskid, eventid, micro_show, show_id and track_info are written under exactly the conditions they have now, and taskid remains an empty string.

The calls for video_id and album_id stay in sendBackClickUT. They run even when the feed value is null, and the comment above them says so. Folding them into the ad helper would invite someone to put them behind its early return, and the two keys would then vanish from back clicks made with no feed item. Keeping them in the main flow leaves that difference in plain sight.

The third group reads source_from and pv-spm-url from the current fragment. Its lookup tests nodeBasicActivity for null again, but a null activity gives an empty page name and an empty page spm at the top, so the isEmpty condition has already ruled that case out. In putSourceArgs I drop that test and say in its comment that the activity is non-null, while the test on getContentViewDelegate stays because nothing earlier covers it. The separate null test on the fragment goes too, since instanceof is already false for null.

At the top of the method I condense the assignment of the page name and page spm into two conditional expressions. The present else branch sets pageName to "" and then pageSpm to pageName, which makes a reader follow one variable to learn the value of the other. Writing "" for each says it directly, and it is this pair of empty strings that the later non-null assumption about the activity rests on, so I want it easy to see.

I considered giving the map type arguments while I am here. The declaration is a raw HashMap, and the parameter type of utControlClick has to be checked before I narrow it, as do the return types of the helpers that feed it. A wrong guess would stop the class compiling for no gain in the report, so the helpers accept the same raw HashMap. They are private and static, and the signature of sendBackClickUT is untouched, so the toolbar callers that pass "back_button" carry on as before.

The order of work inside the block also stays the same: feed value, spm, ad fields, the two ids, then the source extras, and after those the debug output of the finished map and the send. I don't return a separate map from each helper and merge them, because that creates objects only to copy them and leaves more room for one group to overwrite another. Filling the one map in sequence matches how it is built now.

A test should capture the arguments given to utControlClick and pin the whole map for a feed item at index 2 and for no current item, where the spm ends in feed_1.back_button and the ad keys are absent. A page spm of "a%20b" should come through unchanged in front of the feed part. It is also worth pinning that a fragment which is not a GenericFragment, or a missing content view delegate, leaves both source keys out, and that a null activity sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the home bottom nav: one returns its kubus event bus, the other sends a
  * back-click tracking event. The event is built from the activity's page name and spm, the feed
- * item currently held by PlayerHolder, and extras read from the activity's current fragment.
+ * item currently held by PlayerHolder, and extras read from the activity's current fragment. The
+ * spm, the ad tracking fields and the fragment extras each have a private method of their own.
  */
 package app.home.common;
 
@@ -52,15 +53,8 @@
      * page spm are all non-empty.
      */
     public static void sendBackClickUT(String spmD, NodeBasicActivity nodeBasicActivity) {
-        String pageName;
-        String pageSpm;
-        if (nodeBasicActivity != null) {
-            pageName = nodeBasicActivity.getRealPageName();
-            pageSpm = nodeBasicActivity.getPageSpm();
-        } else {
-            pageName = "";
-            pageSpm = pageName;
-        }
+        String pageName = nodeBasicActivity == null ? "" : nodeBasicActivity.getRealPageName();
+        String pageSpm = nodeBasicActivity == null ? "" : nodeBasicActivity.getPageSpm();
         if (DebugFlags.DEBUG) {
             MiscUtils.appendAndLog(MiscUtils.concatToBuilder("sendBackClickUT, spmD = ", spmD, ", pageName = ", pageName, ", spm = "),
                     pageSpm, "CommonUtil");
@@ -74,39 +68,14 @@
                 builder.append(item);
                 Log.e("CommonUtil", builder.toString());
             }
-            // Position 0 is used when there is no current item or component; the spm carries
-            // position plus one, so a component at index 2 yields feed_3.
-            int index = (item == null || item.getComponent() == null) ? 0 : item.getComponent().getIndex();
             HashMap hashMap = new HashMap();
             FeedItemValue feedValue = FeedUtils.getFeedValue(item);
-            // Locale.US keeps the formatted position in ASCII digits whatever the device locale
-            // is.
-            hashMap.put("spm", String.format(Locale.US, MiscUtils.concat(pageSpm, ".feed_%d.%s"), Integer.valueOf(index + 1), spmD));
-            // Ad tracking fields are added only for feed items; taskid is always an empty string.
-            if (feedValue != null) {
-                hashMap.put("taskid", "");
-                hashMap.put("eventid", AdTrackReporter.getEventId(feedValue.topics));
-                hashMap.put("micro_show", AdTrackReporter.getMicroShow(feedValue.goShow));
-                hashMap.put("show_id", AdTrackReporter.getShowId(feedValue.goShow));
-                ReportExtend reportExtend = FeedUtils.getReportExtend(feedValue);
-                if (reportExtend != null) {
-                    hashMap.put("track_info", reportExtend.trackInfo);
-                }
-            }
+            hashMap.put("spm", buildFeedSpm(pageSpm, item, spmD));
+            putAdTrackArgs(hashMap, feedValue);
             // These two helpers are called even when feedValue is null.
             hashMap.put("video_id", AdTrackReporter.getVideoId(feedValue));
             hashMap.put("album_id", FeedItemUtils.getAlbumSeriesId(feedValue));
-            Fragment fragment = null;
-            if (!(nodeBasicActivity == null || nodeBasicActivity.getContentViewDelegate() == null)) {
-                fragment = nodeBasicActivity.getContentViewDelegate().getCurrentFragment();
-            }
-            // Only a GenericFragment supplies source_from and pv-spm-url, each defaulting to an
-            // empty string.
-            if (fragment != null && (fragment instanceof GenericFragment)) {
-                GenericFragment genericFragment = (GenericFragment) fragment;
-                hashMap.put("source_from", FeedPlayerUtils.getStringExtra(genericFragment, "sourceFrom", ""));
-                hashMap.put("pv-spm-url", FeedPlayerUtils.getStringExtra(genericFragment, "lastControlSpmUrl", ""));
-            }
+            putSourceArgs(hashMap, nodeBasicActivity);
             if (DebugFlags.DEBUG) {
                 StringBuilder builder = new StringBuilder("sendBackClickUT, utControlClick, hashMap = ");
                 builder.append(hashMap);
@@ -117,4 +86,49 @@
             StatsReporter.utControlClick(pageName, spmD, hashMap);
         }
     }
+
+    /**
+     * Position 0 is used when there is no current item or component; the spm carries position
+     * plus one, so a component at index 2 yields feed_3. pageSpm is never read as a format
+     * pattern, so it may contain percent signs.
+     */
+    private static String buildFeedSpm(String pageSpm, ComponentItem item, String spmD) {
+        int index = (item == null || item.getComponent() == null) ? 0 : item.getComponent().getIndex();
+        // Locale.US keeps the formatted position in ASCII digits whatever the device locale is.
+        return MiscUtils.concat(pageSpm, String.format(Locale.US, ".feed_%d.%s", Integer.valueOf(index + 1), spmD));
+    }
+
+    /**
+     * Adds the ad tracking fields, or nothing when feedValue is null; taskid is always an empty
+     * string.
+     */
+    private static void putAdTrackArgs(HashMap hashMap, FeedItemValue feedValue) {
+        if (feedValue == null) {
+            return;
+        }
+        hashMap.put("taskid", "");
+        hashMap.put("eventid", AdTrackReporter.getEventId(feedValue.topics));
+        hashMap.put("micro_show", AdTrackReporter.getMicroShow(feedValue.goShow));
+        hashMap.put("show_id", AdTrackReporter.getShowId(feedValue.goShow));
+        ReportExtend reportExtend = FeedUtils.getReportExtend(feedValue);
+        if (reportExtend != null) {
+            hashMap.put("track_info", reportExtend.trackInfo);
+        }
+    }
+
+    /**
+     * Only a GenericFragment supplies source_from and pv-spm-url, each defaulting to an empty
+     * string. nodeBasicActivity is non-null here: without it there is no page name to report.
+     */
+    private static void putSourceArgs(HashMap hashMap, NodeBasicActivity nodeBasicActivity) {
+        if (nodeBasicActivity.getContentViewDelegate() == null) {
+            return;
+        }
+        Fragment fragment = nodeBasicActivity.getContentViewDelegate().getCurrentFragment();
+        if (fragment instanceof GenericFragment) {
+            GenericFragment genericFragment = (GenericFragment) fragment;
+            hashMap.put("source_from", FeedPlayerUtils.getStringExtra(genericFragment, "sourceFrom", ""));
+            hashMap.put("pv-spm-url", FeedPlayerUtils.getStringExtra(genericFragment, "lastControlSpmUrl", ""));
+        }
+    }
 }
